The import documents object carries raw counters, but nothing on it says how far an import has come. Each screen that wants this must add up done, failed and deferred itself and decide what a zero total means. Let the object answer directly: how many documents are processed, how many of the total are left, what whole percentage is processed, and whether the import is finished. An import with no total yet must read as 0 percent and unfinished, and 100 percent must never show early. Existing fields, construction, equality, hash and text stay unchanged.

The class is a plain holder. Its header comment says it keeps five counters, total, done, failed, deferred and waiting, plus an optional mailbox and an optional held-documents object. All of them are public fields, and none states progress. The import card content already adds done, failed and deferred into a local count and reads total beside it, so the rule for what counts as processed lives in a screen and not with the numbers it describes. Any second screen has to repeat that sum and could easily leave deferred out.

I take the definition from that caller: processed is done plus failed plus deferred. A deferred or failed document has been dealt with as far as this measure goes, even though it did not succeed. I leave waiting out of the arithmetic. Nothing here defines how waiting relates to total, and subtracting it or treating it as the remainder would be a guess. What is left is therefore total minus processed, which depends only on numbers whose roles are settled.

The two counts become public final fields, because that is how every other number on this class is read, and both are fixed once the object exists. The finished answer and the percentage become methods, since they are decisions made from those counts and not counts themselves. Making everything a method would also work, but then a caller would read total as a field and its counterpart as a call for no good reason. Storing the percentage would add state that a single division can supply.

The constructor signature has to stay as it is. The comment above it says the generated serializer uses it, and the mask bits follow parameter order, from 1 for total to 64 for held. A new parameter or bit would change that contract. I therefore work the two counts out inside the constructor, directly after deferred has been settled and before waiting is handled. At that point all four inputs have their final values, including the 0 used for anything that was not read.

It matters that the sum reads the fields and not the parameters. With a mask of 3, only total and done are kept. If the arguments are total 10, done 4 and failed 9, the failed argument is to be ignored, and the field is 0. Adding the parameters would give 13 processed, while adding the fields gives 4, with 6 remaining and 40 percent. A test should use exactly this kind of leftover argument, because a version that sums the parameters passes every test where the mask is full.

For an ordinary case, take a mask of 15 with total 200, done 150, failed 4 and deferred 6. Today the object holds those four numbers and a caller has to do the rest: 160 by its own addition, then a subtraction and a division. With the new members, processed is 160, remaining is 40, the percentage is 80 and the import is not finished. The four counters themselves hold the same values as before, so the card's existing sum still gives 160.

The zero total needs a deliberate answer. When total is 0, whether it was sent that way or not read at all, dividing by it would throw, and remaining is 0, which on its own looks like completion. I want neither, so the percentage is 0 and the finished answer is false unless total is above 0. A caller that wants to show an indeterminate state can still tell this apart from a real 0 percent by looking at total. A test should pin both answers for a mask of 0.

Rounding and overshoot are the other two edges. Integer division rounds down, so 199 of 200 gives 99, and 100 appears only when nothing remains. If the counters run ahead of the total, say total 3 with done 3 and failed 1, processed is honestly 4, but remaining stops at 0, and the percentage is 100 instead of 133. The multiplication is done as long, because 100 times a count above roughly 21 million no longer fits an int. I add no handling for negative counters, since a count below zero has no sensible progress to report.

Equality needs a decision, because two public fields now exist that it does not compare. They follow entirely from total, done, failed and deferred, so two objects that agree on those always agree on the derived pair, and comparing them would only repeat work. I say so in a comment at the comparison, so that the omission does not look like an oversight. The hash and the text form also keep to the seven fields that are read, which leaves their results as they are.

The header comment claims that those three methods use all seven fields, and with nine instance fields that wording becomes misleading, so it has to change along with the code. The card can probably switch to the shared count later, but it need not, because its own sum gives the same number. Tests should cover the full mask, the partial mask, a zero total, 199 of 200, an exact finish and an overshoot, and should check that equal inputs still produce equal objects.

@@ -1,8 +1,10 @@
 /*
  * Holds five document counters (total, done, failed, deferred, waiting) plus an optional mailbox
  * and an optional held-documents object. The only constructor takes the decoder's bit mask and
- * fills every field that was not read with 0 or null, so no field is required. equals, hashCode
- * and toString use all seven fields.
+ * fills every field that was not read with 0 or null, so no field is required. processed and
+ * remaining are never read; they are worked out from the counters, and isFinished and
+ * progressPercent answer from them. equals, hashCode and toString use only the seven fields that
+ * can be read.
  */
 package app.networking;
 
@@ -18,10 +20,15 @@
     public final int failed;
     public final WaitingDocuments held;
     public final Mailbox mailbox;
+    // Documents that are dealt with, whatever the outcome: done + failed + deferred.
+    public final int processed;
+    // Documents of total that are not processed yet; 0 if the counters run ahead of total.
+    public final int remaining;
     public final int total;
     public final int waiting;
 
-    // Used by the generated serializer; fields that were not read get their defaults.
+    // Used by the generated serializer; fields that were not read get their defaults. processed and
+    // remaining have no parameter and no mask bit, because they follow from the other counters.
     public Documents(int i, int total, int done, int failed, int deferred, int waiting, Mailbox mailbox, WaitingDocuments held) {
         // Bits follow parameter order: 1 total, 2 done, 4 failed, 8 deferred, 16 waiting, 32
         // mailbox, 64 held. For example, i = 3 keeps total and done, leaves the other counters at
@@ -46,6 +53,10 @@
         } else {
             this.deferred = deferred;
         }
+        // Sums the fields and not the parameters, so that a counter that was not read counts as 0
+        // whatever value was passed for it.
+        this.processed = this.done + this.failed + this.deferred;
+        this.remaining = Math.max(0, this.total - this.processed);
         if ((i & 16) == 0) {
             this.waiting = 0;
         } else {
@@ -63,11 +74,33 @@
         }
     }
 
+    // True once every document of a known total is processed. With a total of 0 there is nothing to
+    // measure against yet, so the import does not count as finished.
+    public final boolean isFinished() {
+        return this.total > 0 && this.remaining == 0;
+    }
+
+    // The processed share of total as a whole percentage, at most 100. It is 0 while total is 0.
+    // Rounds down, so 100 is returned only when isFinished is true. For example, 199 of 200
+    // gives 99.
+    public final int progressPercent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        if (this.remaining == 0) {
+            return 100;
+        }
+        // Multiplies as long, because processed * 100 can leave the int range.
+        return (int) (this.processed * 100L / this.total);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof Documents)) return false;
         Documents documents = (Documents) obj;
+        // processed and remaining are left out: they are equal whenever total, done, failed and
+        // deferred are.
         return this.total == documents.total
                 && this.done == documents.done
                 && this.failed == documents.failed
